The percentage bar always leaves the part beyond its last segment transparent. The empty share of the bar is therefore whatever the page background happens to be. When that background is close to one of the segment colors, or when the bar sits in a highlighted table row, readers cannot tell how much of the bar is empty.

Users who build these bars want an optional color for the unfilled remainder, so the empty part stays readable on any background. Bars built without that option must look exactly as they do today and keep the same image tags.

Today `render` turns the six cumulative percentages into pixel widths and stores the leftover in `width[6]`. `renderAsImage` then rounds the six segment widths on their running sum and builds a tag from the format hint, the border color and each nonempty segment's color and rounded width. It asks the sink whether that tag is already known, and otherwise draws a one-pixel border in color 4 with the segments inside it. The background is cleared to fully transparent and nothing is ever painted after the last segment. That is the gap: the empty share of the bar has no color of its own.

I want an option on the node itself: a rest color that, when set, fills the remainder inside the border. The node is created with a plain `new HTMLPercentageBarNode()` by the model viewers. A field with a setter and getter therefore fits best, and those construction sites keep compiling unchanged. I use `java.awt.Color`, which the file already imports. A null value means "leave it transparent", so the default is exactly today's behaviour. Taking a `Color` rather than a raw int also lets the caller choose a translucent fill. The image is `TYPE_INT_ARGB`, so painting with alpha over the cleared background works as expected.

The remainder cannot simply be taken from the `width[6]` that `render` computes. That value is based on the floored, unrounded widths, and the rounding loop in `renderAsImage` only walks indices 0 to 5. Take the example from the existing comment: segments of 13 and 10 pixels in a default 50-pixel bar, so 48 inner pixels. `render` gives `width[6]` = 48 − 23 = 25. With two bars the rounding uses mask `0xfffffffc` and offset 2. The running sum 13 becomes 12, and 23 becomes 24, so both segments are 12 and `newSum` is 24. The real remainder after rounding is 24, not 25. If I filled 25 pixels starting at x = 25, the fill would run over the right border column at x = 49. So right after the rounding loop I set `width[6]` to `getWidth() - 2 - newSum`. That keeps the array consistent and gives exactly the pixels between the last segment and the border.

Can that remainder go negative? The inner widths per hint are 48, 32, 100 and 148, plus 12 for ICON, since it reuses the height of 14. All of these are multiples of four. The rounded running sum never exceeds the unrounded one by more than it takes to reach the next multiple of the mask. Since the unrounded sum is at most the inner width, the rounded sum stays at or below it. Still, I only fill when `width[6] > 0`, which also covers a bar that is completely full. With a single bar of 13 pixels the even-pixel rounding gives 12, and the remainder is 36.

The tag matters because the sink decides from the tag alone whether it needs an image. If two bars differ only in rest color they must get different tags, or one would be served the other's picture. I therefore append an `r` marker, the hex of `restColor.getRGB()` (alpha included, because alpha changes the look), then `w6` and the rounded remainder. I add this only when a rest color is set and the remainder is positive. A full bar with a rest color thus gets the same tag as the same bar without one, which is correct because they render identically. Bars without a rest color get exactly today's tags, so any cached images keyed by those tags stay valid.

I write the color with `Integer.toHexString` instead of `sink.colorAsHex`. I am not sure how that helper treats the alpha byte, since it is otherwise called with the sink's opaque palette values, and a hand-built hex string avoids the question. The leading `r` cannot be confused with the hex digits that precede it.

For drawing, the existing chain of segment fills already advances `x` past each segment, including the final `x += width[5]`, which until now was a dead store. After the segments I set the rest color and fill from `x` with the remainder width and height `h - 2`. Then `x + width[6]` equals `w - 1`, the border column, so the fill stays inside the border.

Four comments need mending. The file header says the unfilled rest stays transparent, and it now does so only without a rest color. The rounding comment should mention that `width[6]` is recomputed as the rounded rest. The drawing comment should say that the remainder is filled when a rest color is set. The comment in `render` calling `width[6]` the undrawn rest also needs a word about the recomputation.

A test should pin down several things. A bar without a rest color must produce the same tag and image as now. A bar with a rest color must get a tag ending in the `r`, hex, `w6` remainder suffix. In the 13-and-10 example, the pixels from x = 25 to x = 48 on the inner rows must carry the rest color while column 49 keeps the border color. A completely full bar must get an identical tag whether or not a rest color is set.

@@ -2,7 +2,8 @@
  * Draws a stacked percentage bar as a small image keyed by a tag. render turns six cumulative
  * percentages into segment widths. renderAsImage rounds those widths, builds a tag from every
  * drawing input and draws only when the sink does not accept the tag alone. The bar is a one-pixel
- * border with up to six colored segments; the unfilled rest stays transparent.
+ * border with up to six colored segments; the unfilled rest stays transparent unless a rest color
+ * is set, which then fills it.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.html.renderer;
 
@@ -17,6 +18,24 @@
 
 	private final static int HEIGHT = 14;
 	private final static int SLIM_HEIGHT = 10;
+
+	private Color restColor = null;
+
+	/**
+	 * Sets the color that fills the part of the bar after the last segment. Null, the default,
+	 * leaves that part transparent.
+	 */
+	public void setRestColor(final Color restColor) {
+		this.restColor = restColor;
+	}
+
+	/**
+	 * Returns the color that fills the unfilled rest of the bar, or null when it stays
+	 * transparent.
+	 */
+	public Color getRestColor() {
+		return restColor;
+	}
 
 	/**
 	 * ICON makes the bar square by reusing the height; other hints fix the width in pixels, 50 by
@@ -78,8 +97,10 @@
 			width[i] = ((origSum + offset) & mask) - newSum;
 			newSum += width[i];
 		}
-		// The tag records the color and the rounded width of each nonempty segment, so bars that
-		// would look the same get the same tag.
+		// width[6] becomes the rest after rounding, so a filled rest ends at the border.
+		width[6] = getWidth() - 2 - newSum;
+		// The tag records the color and the rounded width of each nonempty segment, and of the
+		// rest when a rest color is set, so bars that would look the same get the same tag.
 		if (width[0] > 0) {
 			tmpTag.append(sink.colorAsHex("", sink.getColor7(), ""));
 			tmpTag.append("w0");
@@ -110,6 +131,12 @@
 			tmpTag.append("w5");
 			tmpTag.append(width[5]);
 		}
+		if (restColor != null && width[6] > 0) {
+			tmpTag.append("r");
+			tmpTag.append(Integer.toHexString(restColor.getRGB()));
+			tmpTag.append("w6");
+			tmpTag.append(width[6]);
+		}
 		String tag = tmpTag.toString();
 		// When the sink reports true for the tag alone, nothing is drawn.
 		if (sink.writeImage(tag, null, null)) {
@@ -121,7 +148,7 @@
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		// The background is fully transparent and the border uses color 4; segments fill inside it
-		// from x 1, y 1 with height h - 2.
+		// from x 1, y 1 with height h - 2. A set rest color fills what follows the last segment.
 		g.setBackground(new Color(0, 0, 0, 0));
 		g.clearRect(0, 0, w, h);
 		g.setColor(new Color(sink.getColor4()));
@@ -157,6 +184,10 @@
 			g.fillRect(x, 1, width[5], h - 2);
 			x += width[5];
 		}
+		if (restColor != null && width[6] > 0) {
+			g.setColor(restColor);
+			g.fillRect(x, 1, width[6], h - 2);
+		}
 
 		sink.writeImage(tag, bi, null);
 		bi.flush();
@@ -166,7 +197,8 @@
 	public void render(HTMLSink sink) {
 		// Two pixels are kept for the border. Each getter gives a cumulative fraction, so a width
 		// is the floored cumulative pixel count minus the earlier segments: with 48 pixels, 0.25
-		// and 0.5 give 12 and 12. width[6] is the undrawn rest.
+		// and 0.5 give 12 and 12. width[6] is the rest; renderAsImage recomputes it after rounding
+		// and fills it only when a rest color is set.
 		int totalWidth = getWidth() - 2;
 		int width[] = new int[7];
 		width[0] = (int) (getDisplayPercentage(getPercentage6()) * totalWidth);
